The share block is meant to show one thing at a time: a document, a shared link, or the notice that the document was deleted. Today, switching the same block from one of these to another can leave pieces of the earlier one on screen, such as a document name beside a link title, or a thumbnail next to the deleted notice. Whichever one is shown last should be the only one visible, whatever the layout or an earlier call left behind. The public methods, the texts and images they set, and the handling of listeners should stay as they are.

The block has six child views that belong to three states. The type icon, name and size describe a document, the thumbnail and title describe a shared link, and docAlreadyDel is the notice. Only the header comment says that outright. Each show method carries its own list of setVisibility calls, and each list has been written with only some of the other states in mind. The header comment even admits it: views from another state keep whatever visibility the layout or an earlier call gave them.

Reading the three lists side by side, the gaps are easy to name. showDoc handles its own three views and hides the notice, but never touches shareImg or shareTitle. showSubShare hides the type icon and the notice, but forgets documentName and documentSize. showDelTip hides the three document views, but again says nothing about the two share views. So each method leaves exactly two views to chance, and the result depends on call order and on the defaults in the layout.

A concrete sequence shows the effect. Suppose showSubShare is called with the title "Spring concert", and then showDelTip on the same block. Under the present lines the second call sets the icon, name and size to GONE and the notice to VISIBLE. shareImg and shareTitle were made VISIBLE by the first call and stay so, which leaves the deleted notice sharing the block with a thumbnail and the words "Spring concert". With the new lines the second call also sets both share views to GONE, and only the notice remains.

The other direction is just as bad. Call showDoc with the name "plan.doc" and the size "24 KB", then showSubShare with "Spring concert". Today documentImageType goes away, yet documentName still reads "plan.doc" and documentSize still reads "24 KB" next to the link. Afterwards all three document views are GONE, the notice is GONE, and the thumbnail and title are VISIBLE. Going back from a link to a document has the matching fault today, because showDoc leaves the share views up.

I know that ClassDetailActivity keeps one DocLayout in a field and calls all three methods on it. Whether it ever switches states on one instance during a single screen is something I would still have to check, for instance on a refresh after the document is removed. The block should not depend on that answer. A view that offers three public states ought to move correctly between any two of them.

The smallest repair would be to add the two missing lines to each method. That closes today's gaps, but it keeps three hand-written lists that have to agree about six views, and that arrangement is what produced the omissions. A fourth state, or a seventh view, would require remembering every list again. I prefer to give the states names in a small private enum, ShowState, and to let one method, showState, decide the visibility of all six views from the state it is given.

Removing child views and inflating a separate layout per state would also guarantee exclusivity, but it would mean new resources and fresh view lookups on every switch, far more than the problem needs. Remembering the current state and hiding only the views of the previous one is also possible. It would miss the first call, though, when the starting visibility comes from the layout and no previous state exists. Setting all six views every time covers the first call and later ones alike, and repeating a visibility a view already has does no harm.

Inside showState I compute one visibility per group, so the views of a group cannot drift apart. A tiny helper, visibleIf, turns the comparison into View.VISIBLE or View.GONE. I stay with GONE and not INVISIBLE because the present lines use GONE throughout, and a hidden group should not reserve room. The parameter of showSubShare is called shareTitle like the field, which is why that method writes this.shareTitle. In showState there is no such parameter, so the plain field name is right there.

The order inside the methods barely changes. Visibility is settled first and the content is set afterwards, as now in showDoc. In showSubShare the title's visibility is likewise set before its text. The calls that set the image resource, the name, the size and the link title are untouched, so a caller passing the same arguments gets the same content. The only difference a caller can notice is that views of the other two states are now always hidden.

Listeners deserve a deliberate decision. The comment on showDelTip says that listeners set earlier stay on the block, and I keep that promise. Clearing them could break a caller that attaches its own listener directly, and that is a separate question from what is drawn. The comment on showDelTip needs new wording, since the method now hides more than the document views, and the header must stop describing the old behaviour. It should still say that the layout alone decides what appears before the first show call, because nothing runs showState during construction.

One thing to check by hand is the layout resource. If the link title or the notice is positioned relative to a document view, hiding that view completely could shift it. The present methods already hide the type icon for links and all three document views for the notice, so the layout probably copes, but documentName and documentSize becoming GONE in the link state is new for it and worth a look on a device.

A test should drive one DocLayout through every ordered pair of states and assert the visibility of all six views after the second call, not just those the second state shows. It should also call each method on a fresh instance after forcing every child to VISIBLE, which pins down that the layout's defaults no longer matter. Finally it should confirm that a click listener attached for a document still fires after showDelTip, so that the listener behaviour remains a choice and does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Share block that shows one of three states inside an inflated layout: a document with its type
  * icon, name and size; a shared link with a thumbnail and title; or a notice that the document was
- * deleted. Each show method sets the visibility only of the views it lists, so views from another
- * state keep whatever visibility the layout or an earlier call gave them.
+ * deleted. Each show method switches the whole block to its state: the views of that state become
+ * visible and the views of the other two are hidden. Until the first show call the layout alone
+ * decides what is visible.
  */
 package com.selmelia.jalvilio.android.view.pack;
 
@@ -23,6 +24,19 @@
  *
  */
    public class DocLayout extends FrameLayout {
+	/**
+	 * The states of the block. Each child view looked up in initView belongs to exactly one of
+	 * them.
+	 */
+	private enum ShowState {
+		/** Type icon, name and size of a document. */
+		DOCUMENT,
+		/** Thumbnail and title of a shared link. */
+		SUB_SHARE,
+		/** Notice that the document was deleted. */
+		DELETED
+	}
+
 	/**
 	 * Kept for BitmapUtils.loadImg4Url in showSubShare.
 	 */
@@ -45,6 +59,27 @@
         initView(context);
     }
     
+	/**
+	 * Shows the views of the given state and hides those of the others. Every view is set on each
+	 * call, so the result does not depend on the layout or on earlier calls.
+	 */
+	private void showState(ShowState state){
+		int documentVisibility = visibleIf(state == ShowState.DOCUMENT);
+		documentImageType.setVisibility(documentVisibility);
+		documentName.setVisibility(documentVisibility);
+		documentSize.setVisibility(documentVisibility);
+
+		int shareVisibility = visibleIf(state == ShowState.SUB_SHARE);
+		shareImg.setVisibility(shareVisibility);
+		shareTitle.setVisibility(shareVisibility);
+
+		docAlreadyDel.setVisibility(visibleIf(state == ShowState.DELETED));
+	}
+
+	private static int visibleIf(boolean visible){
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
     private void initView(Context context){
     	this.context = context;
     	// The layout is inflated into this FrameLayout, so the findViewById lookups below search
@@ -58,11 +93,12 @@
     	shareTitle = (TextView)findViewById(R.id.shareTitle);
     }
     
+	/**
+	 * Shows a document with its type icon, name and size, and hides the shared link and the
+	 * deleted notice.
+	 */
 	public void showDoc(int imgResId, String docName, String docSize, OnClickListener oc,OnLongClickListener ol){
-		documentImageType.setVisibility(View.VISIBLE);
-		documentName.setVisibility(View.VISIBLE);
-		documentSize.setVisibility(View.VISIBLE);
-		docAlreadyDel.setVisibility(View.GONE);
+		showState(ShowState.DOCUMENT);
 		documentImageType.setImageResource(imgResId);
 		documentName.setText(docName);
 		documentSize.setText(docSize);
@@ -75,11 +111,12 @@
 		}
 	}
 	
+	/**
+	 * Shows a shared link with its thumbnail and title, and hides the document views and the
+	 * deleted notice.
+	 */
 	public void showSubShare(String shareTitle,String imgUrl,OnClickListener oc){
-		documentImageType.setVisibility(View.GONE);
-		shareImg.setVisibility(View.VISIBLE);
-		docAlreadyDel.setVisibility(View.GONE);
-		this.shareTitle.setVisibility(View.VISIBLE);
+		showState(ShowState.SUB_SHARE);
 		this.shareTitle.setText(shareTitle);
 		// An empty URL shows the bundled share icon instead of loading an image.
 		if(!Validators.isEmpty(imgUrl)){
@@ -94,13 +131,10 @@
 	}
 	
 	/**
-	 * Hides the document views and shows the deleted notice; listeners set earlier stay on the
-	 * block.
+	 * Shows the deleted notice and hides the document and shared link views; listeners set
+	 * earlier stay on the block.
 	 */
 	public void showDelTip(){
-		documentImageType.setVisibility(View.GONE);
-		documentName.setVisibility(View.GONE);
-		documentSize.setVisibility(View.GONE);
-		docAlreadyDel.setVisibility(View.VISIBLE);
+		showState(ShowState.DELETED);
 	}
 }
